Automatic commit of transfer orders (commit the order and create its adjustment order) can only be triggered one order number at a time. Callers with many orders must loop over the single-order route. Because every failure there surfaces only as an exception, a client that stops at the first error never learns what happened to the rest. We want one request that takes a list of order numbers and attempts each one independently. The response should say which orders were committed and, for each one that was not, why. Existing single-order behaviour must stay exactly as it is.

Today the only route into automatic commit is commitTransferOrder. It reads a single transferOrderNo request parameter, calls aggService.commitTransferOrder with it and answers RestResponse.VOID once that call returns. The aggregate service hands back nothing, so the only way a caller learns about a failure is an exception escaping the handler. For one order that is acceptable. For a batch it means the caller must orchestrate everything itself and interpret each failed HTTP response separately.

The table-service side of this controller already treats batch work as a first-class concern. There are batchWithdraw, batchCancel and batchClose, and they report their outcome in one message object. The automatic path has nothing comparable. The need is specific to this controller's job, wiring transfer-order operations to services, and not a generic convenience.

I cannot reuse BatchOrderOperationMsgDto for the answer. I do not know its fields or how it is built, and inventing setters on it would be guessing. Likewise I cannot ask the RestResponse for its payload, because the only parts of that type this file uses are the constructor taking a value and the VOID constant. So the summary has to be a small type I define myself.

I will nest it in the controller as two public static classes. One holds the committed order numbers and the failures. The other holds one failure: the order number and a message. I annotate them with ApiModel and ApiModelProperty from the swagger annotations library the file already imports Api and ApiOperation from, so the documentation shows the shape. Their lists start as empty ArrayLists, so the handler can add to them directly and an empty batch serialises as two empty arrays rather than nulls.

The handler itself, batchCommitTransferOrder, is a POST on /batchCommitTransferOrder taking a JSON array of strings as the body. It is package-private like commitTransferOrder and its neighbours. It wraps the summary in a new RestResponse the same way autoGenerateTransferOrder wraps its list.

The core decision is isolation. Each order number gets its own call to aggService.commitTransferOrder inside its own try block. A RuntimeException is caught and recorded against that number, and the loop continues with the next one. I catch RuntimeException and not Exception because the existing handler calls commitTransferOrder without declaring anything, so the method throws no checked exceptions. The recorded message is the exception's message, falling back to the exception class's simple name when the message is null, so a failure entry never carries an empty reason.

The controller is not transactional. Each aggregate service call therefore probably runs in its own transaction, and a failure on one order rolls back only that order. That still has to be checked against the service. If the service ever joined an outer transaction this loop would still behave correctly, because nothing outer exists here.

I considered the alternative the file itself suggests. I could have left batch orchestration to clients, or added a loop that simply stops at the first exception and rethrows. The first is exactly what the task complains about. The second would give a partially applied batch with no report of which orders were already committed, which is worse than the single-order route because the caller sent them all at once.

Input cleaning matters for a list. Each entry is trimmed before use. A null entry or one that is empty after trimming is never sent to the service. Instead it is recorded straight away as a failure with the raw value it arrived with and the message 调拨单号不能为空. Repeated numbers, after trimming, collapse into one through a LinkedHashSet. This keeps the first-seen order and guarantees an order is committed at most once per request; committing the same order twice in a row would almost certainly fail on the second attempt for state reasons and only add noise.

Because blanks are rejected while the input is being read and commits happen afterwards, every blank failure appears in the failures list before any commit failure. Within each group the request order is kept. The success list follows the order of first appearance.

Take the body ["TO001", " TO002 ", "TO001", ""] and assume the service throws for TO002 with the message 状态不允许. The present code offers no route that accepts this body; a client has to send four separate /commitTransferOrder requests. TO001 would then be attempted twice and the blank one would go to the service as an empty parameter. Under the new handler the service is called exactly twice, with TO001 and TO002. The response carries successOrderNos ["TO001"]. Its failures are first the blank entry "" with 调拨单号不能为空, then TO002 with 状态不允许.

A second example is the body []. Nothing reaches the service, and the response holds two empty lists. A missing body is still rejected by Spring, because the RequestBody annotation is required by default, so I add no extra check for a null list.

Beyond the new handler and types, a few comments have to stay true. The aggService field comment says it is used only by autoGenerateTransferOrder and commitTransferOrder; I add the batch handler to that list. The header paragraph lists how handlers build their answers; it gains a sentence that the batch automatic commit calls the aggregate service once per number and wraps a summary. The commitTransferOrder comment gains a pointer to the batch route. The imports grow by ApiModel, ApiModelProperty, ArrayList, LinkedHashSet and Set. commitTransferOrder itself, its parameter handling and its VOID answer stay untouched, and so do all other routes.

A test should pin down several things, mocking the aggregate service. First, an exception for one number does not prevent later numbers from being committed. Second, a trimmed duplicate results in a single service call. Third, blank and null entries never reach the service and appear as failures carrying their raw value. Fourth, a null exception message falls back to the class name. Fifth, the success list keeps first-seen order.

@@ -4,7 +4,9 @@
  * injected service. Lifecycle, lookup, paging and status-flag routes go to the table service,
  * while automatic creation and automatic commit go to the aggregate service. Most handlers return
  * the service's RestResponse as is. A few discard the service result and answer RestResponse.VOID,
- * and one wraps the aggregate service's plain list in a new RestResponse.
+ * and one wraps the aggregate service's plain list in a new RestResponse. The batch automatic
+ * commit route calls the aggregate service once per order number and wraps a per-order summary
+ * of committed and failed numbers in a new RestResponse.
  */
 package com.ralrorix.dg.base.center.inventory.rest.transfer.order;
 
@@ -28,9 +30,14 @@
 import com.ralrorix.dg.base.center.message.TransferGoodsOrderDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,9 +66,9 @@
 	private ITransferOrderService service;
 
 	/**
-	 * Injected aggregate service, used only by autoGenerateTransferOrder and commitTransferOrder.
-	 * Its results arrive as a plain value or no value, so this controller builds the response
-	 * itself.
+	 * Injected aggregate service, used only by autoGenerateTransferOrder, commitTransferOrder and
+	 * batchCommitTransferOrder. Its results arrive as a plain value or no value, so this controller
+	 * builds the response itself.
 	 */
 	@Resource
 	private ITransferOrderAggService aggService;
@@ -290,7 +297,9 @@
 
 	/**
 	 * Reads the order number from a request parameter rather than a JSON body, and sends
-	 * RestResponse.VOID once the aggregate service call returns.
+	 * RestResponse.VOID once the aggregate service call returns. For several orders at once,
+	 * batchCommitTransferOrder commits each number on its own and reports failures per order
+	 * instead of stopping at the first.
 	 */
 	@PostMapping(path = "/commitTransferOrder")
 	@ApiOperation(value = "自动提交调拨单并创建调整单", notes = "自动提交调拨单并创建调整单")
@@ -300,6 +309,36 @@
 	}
 
 	/**
+	 * Commits several orders automatically in one request. Each number is trimmed; blank entries
+	 * are reported as failures without reaching the aggregate service, repeated numbers are
+	 * committed once, and every remaining number is committed on its own, so an exception for one
+	 * order is recorded against that order and the rest are still attempted.
+	 */
+	@PostMapping(path = "/batchCommitTransferOrder")
+	@ApiOperation(value = "批量自动提交调拨单并创建调整单", notes = "逐个自动提交调拨单并创建调整单，单个失败不影响其余单据")
+	RestResponse<TransferOrderBatchCommitRespDto> batchCommitTransferOrder(@RequestBody List<String> transferOrderNos) {
+		TransferOrderBatchCommitRespDto result = new TransferOrderBatchCommitRespDto();
+		Set<String> distinctOrderNos = new LinkedHashSet<>();
+		for (String transferOrderNo : transferOrderNos) {
+			if (transferOrderNo == null || transferOrderNo.trim().isEmpty()) {
+				result.getFailures().add(new TransferOrderBatchCommitFailDto(transferOrderNo, "调拨单号不能为空"));
+				continue;
+			}
+			distinctOrderNos.add(transferOrderNo.trim());
+		}
+		for (String transferOrderNo : distinctOrderNos) {
+			try {
+				aggService.commitTransferOrder(transferOrderNo);
+				result.getSuccessOrderNos().add(transferOrderNo);
+			} catch (RuntimeException e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				result.getFailures().add(new TransferOrderBatchCommitFailDto(transferOrderNo, message));
+			}
+		}
+		return new RestResponse<>(result);
+	}
+
+	/**
 	 * Takes no input and returns the number produced by the service as a String inside its
 	 * RestResponse.
 	 */
@@ -309,4 +348,71 @@
 		return service.generateTransferOrderNo();
 	}
 
+	/**
+	 * Outcome of batchCommitTransferOrder: the numbers that were committed, in order of first
+	 * appearance, and one entry for every number that was blank or whose commit threw.
+	 */
+	@ApiModel(value = "TransferOrderBatchCommitRespDto", description = "调拨单批量自动提交结果")
+	public static class TransferOrderBatchCommitRespDto {
+
+		@ApiModelProperty(value = "提交成功的调拨单号")
+		private List<String> successOrderNos = new ArrayList<>();
+
+		@ApiModelProperty(value = "提交失败的调拨单及原因")
+		private List<TransferOrderBatchCommitFailDto> failures = new ArrayList<>();
+
+		public List<String> getSuccessOrderNos() {
+			return successOrderNos;
+		}
+
+		public void setSuccessOrderNos(List<String> successOrderNos) {
+			this.successOrderNos = successOrderNos;
+		}
+
+		public List<TransferOrderBatchCommitFailDto> getFailures() {
+			return failures;
+		}
+
+		public void setFailures(List<TransferOrderBatchCommitFailDto> failures) {
+			this.failures = failures;
+		}
+	}
+
+	/**
+	 * One order number that batchCommitTransferOrder could not commit, with the reason.
+	 */
+	@ApiModel(value = "TransferOrderBatchCommitFailDto", description = "调拨单批量自动提交失败明细")
+	public static class TransferOrderBatchCommitFailDto {
+
+		@ApiModelProperty(value = "调拨单号")
+		private String transferOrderNo;
+
+		@ApiModelProperty(value = "失败原因")
+		private String message;
+
+		public TransferOrderBatchCommitFailDto() {
+		}
+
+		public TransferOrderBatchCommitFailDto(String transferOrderNo, String message) {
+			this.transferOrderNo = transferOrderNo;
+			this.message = message;
+		}
+
+		public String getTransferOrderNo() {
+			return transferOrderNo;
+		}
+
+		public void setTransferOrderNo(String transferOrderNo) {
+			this.transferOrderNo = transferOrderNo;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+	}
+
 }
